The combo box lists show a referentiel's items by position in its name-sorted list, but a value is stored by uid. Today the only way to find where a given uid sits is to step through every position by hand. A caller holding a uid should be able to ask for that position directly, so it can pre-select or scroll to the current value. The answer should be -1 when no item has that uid.

The class turns the "values" array under "ref" into ItemReferentielVo rows the first time any lookup method is called. It then sorts them by name. Two lookups are offered: getItemByUid walks the sorted rows and returns the first row whose getUid() equals the given string, or null. getItemInRow returns the row at a given index of that same sorted list. Nothing links the two. A caller that holds a stored uid and wants the matching index for a list adapter has to loop from 0 to count() itself, calling getItemInRow and comparing uids. That repeats the matching rule getItemByUid already owns.

The adapters index the list through getItemInRow, sometimes shifted by one when a blank entry is shown for non-required fields. An index into the sorted rows is therefore the useful answer. I want a public method that takes a uid and returns that index, or -1 when nothing matches. Returning -1 rather than null keeps it a plain int, like count(), and follows the usual convention of List.indexOf. I avoid Integer and null here because callers would then need a null check before doing arithmetic such as the +1 shift.

Rather than write a second loop with the same comparison, I make the new method the single place where matching happens and rebuild getItemByUid on top of it. getItemByUid asks for the position, returns null when it is negative and otherwise returns rows.get(position). Its behaviour does not change. It still triggers initRows through the new method, still returns the first match in sorted order, and still returns null when nothing matches, so its comment stays true. The callers that look items up by uid get exactly the same rows as before. I considered building a uid-to-index map, but that is a caching change the feature does not need. The rows are built once and the lists are small.

For edge cases, a uid of null never equals a row uid, so the result is -1, just as getItemByUid gives null today. A row whose own uid is null throws the same exception in both the old and new paths, because the comparison call is unchanged. If initRows stopped partway through on a JSON error, the rows it kept are searched in the order they were added, as getItemByUid does today. The returned position is only meaningful against getItemInRow. Callers that prepend a blank entry will probably have to add one themselves, and that is for them to decide.

For an example, take values holding uid "7" named "Zeta" and uid "3" named "Alpha". After sorting, "3" sits at 0 and "7" at 1. Today, finding 1 for "7" means a manual loop. With the change, the position lookup gives 1 for "7", 0 for "3" and -1 for "9", while getItemByUid("7") still returns the "Zeta" row and getItemByUid("9") still returns null. A test should pin down these values, the -1 case, and that getItemInRow applied to the returned position yields the same row as getItemByUid.

@@ -106,15 +106,11 @@
        * none matches.
        */
       public ItemReferentielVo getItemByUid(String uid){
-          if(rows == null){
-              initRows();
+          int position = getPositionOfUid(uid);
+          if(position < 0){
+              return null;
           }
-          for(ItemReferentielVo row: rows){
-              if(row.getUid().equals(uid)){
-                  return row;
-              }
-          }
-          return null;
+          return rows.get(position);
       }
 
       public int count() {
@@ -132,4 +128,20 @@
           return rows.get(position);
        }
 
+      /**
+       * Returns the position in the name-sorted list of the first row whose key equals uid, or -1
+       * when none matches. The position is the one getItemInRow expects.
+       */
+      public int getPositionOfUid(String uid){
+          if(rows == null){
+              initRows();
+          }
+          for(int i = 0; i < rows.size(); i++){
+              if(rows.get(i).getUid().equals(uid)){
+                  return i;
+              }
+          }
+          return -1;
+      }
+
 }
